The push entry screen hands each arriving push to the tracking helper and then forgets it. Nothing on the screen can say when the latest push came in, how long ago that was, how many have reached it, or whether the last one started the screen or landed on one already open. Code reacting to a push needs those answers. Please make them available from the screen. They should hold when the screen is recreated, for example on rotation, without counting the same push twice, and the age must not jump when the device clock is changed. Tracking stays as it is.

PushEntryActivity has two ways in. A fresh start goes through onCreate, which gives the activity to TAPushTrackHelper.onCreateIntent and then calls super.onCreate. A push that lands on a live instance goes through onNewIntent, which calls super and then passes the intent to TAPushTrackHelper.onNewIntent. In both cases the arrival is reported and nothing about it stays behind in the activity.

So a question such as "is this push recent enough to act on" has no answer here. The date methods, dateNow among them, return a new Date for the moment of the call, which is the time of asking and not the time of arrival. logInterval takes its starting reading inside the method itself, so it measures only its own run. What is missing is a small amount of state written at the two points where a push arrives.

I want four facts: a count, the wall time of the latest arrival, a reading for measuring its age, and a flag telling a fresh start from a reused screen. One private method, recordPushEntry, writes all four together, and both entry points call it. That way the count can never move without the times moving too, and the only thing that differs between the two paths is the boolean they pass.

The hard part is recreation. On rotation the system builds a new instance and runs onCreate again, although no new push has come. If onCreate always recorded, a single push followed by one rotation would read as two arrivals, and its age would restart at zero. The saved bundle is what separates the cases, so onSaveInstanceState writes the four values, and onCreate restores them when the count key is present and records a new arrival only when it is not.

I test for the key and not merely for a non-null bundle. A bundle that exists but lacks our values would otherwise restore a count of zero and a time of zero, and the accessors would then claim that no push had arrived on a screen that is plainly running. Treating that case as a first arrival is the safer reading, and it costs only one containsKey call.

Simpler stores come to mind, but each falls short. A static field would survive rotation, but it would be lost when the process is killed, and it would mix up two instances of the screen if both exist. Writing the time into the intent would mean changing the object that the helper also receives, and I don't want tracking to see anything it does not see today. Restoring in onRestoreInstanceState comes too late, because onCreate already has to decide whether to count.

Two clocks are needed because there are two questions. System.currentTimeMillis gives a time that can be shown to a person, so it backs the Date. It also moves when the user or the network sets the clock, which makes it a poor basis for an age. SystemClock.elapsedRealtime only goes forward and keeps running while the device sleeps, so the age is computed from that. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved reading is always compared with one from the same boot.

Take a screen started when the wall clock reads 5000 and the elapsed clock reads 2000. Today onCreate keeps neither number. With the change the count is 1, the date is 5000 and the reused flag is false. If the device is rotated at elapsed 9000 and someone asks for the age at elapsed 10000, the answer is 8000 and the count is still 1, because the second onCreate finds the saved count and restores it.

Now suppose the clock is set back and another push reaches that same instance at wall 4000 and elapsed 12000. Today onNewIntent reports it to the helper and that is all. Afterwards the count is 2, the flag is true, and the date is 4000, which is honestly what the device clock said at the time. Asked at elapsed 12500, the age is 500. An age taken from the wall clock around such a change could have come out negative, which is the jump I want to rule out.

A few edges remain. Before onCreate has run the count is zero, so lastPushEntryDate returns null and millisSincePushEntry returns -1, which cannot be mistaken for a real age. If the process is killed and a new push then brings the screen back, onCreate restores the old count and onNewIntent adds one, which is right. The count belongs to one instance of the screen: how often onNewIntent fires depends on the launch mode, which is probably set in the manifest and still has to be checked. Any start of this activity counts as an arrival, since the two entry points do not inspect the intent.

Both helper calls keep their place and their arguments. The first one still runs before super.onCreate, and recording follows super.onCreate, so tracking sees the same sequence as before. That also means the helper is still called on a recreation while the new count stands still. I leave that alone on purpose: whether the helper filters repeats itself is a separate matter, and changing what gets reported is not part of this request. The visible additions are four public accessors and four keys in the instance state, prefixed so that they are unlikely to clash with a subclass's own.

A test should pin down the transitions more than the getters. A fresh start gives count 1 and a false flag; a recreation leaves the count, date and flag unchanged and lets the age go on growing; a new intent after that gives 2 and true, and another recreation must keep the true. One more case should pass onCreate a non-null bundle without our keys and expect a count of 1. Moving the wall clock back between arrival and query should leave the age untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -13,6 +14,20 @@
 import java.util.Date;
 
 public class PushEntryActivity extends Activity {
+
+    private static final String STATE_ENTRY_COUNT = "push_entry_count";
+    private static final String STATE_ENTRY_WALL_TIME = "push_entry_wall_time";
+    private static final String STATE_ENTRY_ELAPSED = "push_entry_elapsed";
+    private static final String STATE_ENTRY_REUSED = "push_entry_reused";
+
+    // Pushes that reached this screen. Zero means onCreate has not run yet.
+    private int entryCount;
+    // The wall time is the date to show for the latest push. Its age is measured from the elapsed
+    // reading, which a change of the device clock does not move.
+    private long entryWallTime;
+    private long entryElapsed;
+    // True when the latest push came through onNewIntent and not through a fresh start.
+    private boolean entryReused;
 
     public static void printNotice(String[] args) {
         // junkMethod is called only when FileGuard.exists is true for this path; the printed text
@@ -133,6 +148,13 @@
         // set. Moving this call changes that order.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A saved count means the screen is being recreated for a push it has already counted, so
+        // the record is restored and the count stays as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_COUNT)) {
+            restorePushEntry(savedInstanceState);
+        } else {
+            recordPushEntry(false);
+        }
         // setContentView takes a layout resource id. This literal is used instead of an R
         // reference, so it must stay in step with the compiled resources.
         setContentView(2131493179);
@@ -146,6 +168,30 @@
         // explicitly gives the helper the new one.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordPushEntry(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_COUNT, entryCount);
+        outState.putLong(STATE_ENTRY_WALL_TIME, entryWallTime);
+        outState.putLong(STATE_ENTRY_ELAPSED, entryElapsed);
+        outState.putBoolean(STATE_ENTRY_REUSED, entryReused);
+    }
+
+    private void recordPushEntry(boolean reused) {
+        entryCount++;
+        entryWallTime = System.currentTimeMillis();
+        entryElapsed = SystemClock.elapsedRealtime();
+        entryReused = reused;
+    }
+
+    private void restorePushEntry(Bundle state) {
+        entryCount = state.getInt(STATE_ENTRY_COUNT);
+        entryWallTime = state.getLong(STATE_ENTRY_WALL_TIME);
+        entryElapsed = state.getLong(STATE_ENTRY_ELAPSED);
+        entryReused = state.getBoolean(STATE_ENTRY_REUSED);
     }
 
     public void settleLoop() {
@@ -165,6 +211,14 @@
         }
     }
 
+    public long millisSincePushEntry() {
+        // Minus one stands for no push yet, which is the case until onCreate has run.
+        if (entryCount == 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - entryElapsed;
+    }
+
     public void logInterval() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -176,6 +230,22 @@
         }
     }
 
+    public int pushEntryCount() {
+        return entryCount;
+    }
+
+    public boolean isPushEntryReused() {
+        return entryReused;
+    }
+
+    public Date lastPushEntryDate() {
+        // Null until onCreate has run. The date is what the device clock read on arrival.
+        if (entryCount == 0) {
+            return null;
+        }
+        return new Date(entryWallTime);
+    }
+
     public Date dateNow() {
         return new Date();
     }
